A layer's type is only available as a bare int. Callers compare it against SIGNED_DATA and ENVELOPED_DATA. The third case has no name at all: layers that record a parsing failure, or that wrap content that is neither signed nor encrypted, carry a literal -1 that only the comments explain. Diagnostics that report which layer failed have to map the numbers to words themselves. The layer should give that "unknown" type a public name, answer directly whether it is signed or enveloped, and give a readable name for any layer type. Existing type values and getType() must stay as they are.

Today a layer's type lives in the protected field type_ and is exposed only through getType(). There are two public constants, SIGNED_DATA with value 0 and ENVELOPED_DATA with value 1. A third value is actually in use: the package-private no-argument constructor sets type_ to -1. The public constructor also leaves -1 in place when its content is neither a SignedContent nor an EncryptedContent. That value has no name. The comments say it exists so that failure layers match neither constant, but a caller who wants to ask "is this an unclassified layer?" has to write the magic number -1 themselves.

The need comes from how layers are used. Layers are counted by type through SIGNED_DATA and ENVELOPED_DATA, and a layer may carry an ESSLayerException. Anything that reports on a stack of layers, such as an error message naming the failing layer or a summary of the nesting, wants words rather than 0, 1 and -1. Each caller would otherwise write its own switch, and the strings would drift apart between callers.

I want three small things, all about the classification this class already owns. The first is a public constant for the unknown type, with the value -1 that the code already uses, so nothing stored or compared today changes. The second is two boolean queries, isSignedData() and isEnvelopedData(), which simply compare type_ to the existing constants. The third is a readable name: getTypeName(), plus a static getTypeName(int) so code holding only an int, for example from a count or from a subclass's protected constructor, can format it as well.

I call the new constant UNKNOWN_TYPE rather than UNKNOWN. The class's constants already describe content kinds, and a bare UNKNOWN next to them would read ambiguously. Its value must be -1, not a fresh number. The no-argument constructor and the public constructor keep producing exactly the value they produce today; they just spell it with the constant. Both constructor comments mention -1 explicitly, so I correct them to name the constant, otherwise they would describe a literal that no longer appears in the code.

I considered deriving the type lazily in getContent(). For a layer built from a DataHandler, the content read later might well be a SignedContent. But the comment on the default constructor says such layers deliberately match neither type, because they record a parsing failure. Reclassifying them after a read would change what the per-type counts return depending on whether someone happened to call getContent() first. That is a behaviour change nobody asked for, so the type stays fixed at construction and the new methods only read it.

The protected two-argument constructor takes the type as given with no validation, so a subclass could pass any int, say 7. I do not add validation there, because that would alter what subclasses can construct today. Instead the static name lookup treats every value other than SIGNED_DATA and ENVELOPED_DATA as "unknown", and I say so in that constructor's Javadoc. A type of 7 and a type of -1 both read as "unknown", while getType() still returns the raw value, so nothing is lost for code that needs it.

For the names I use "SignedData" and "EnvelopedData". These match the constant names and the CMS content types the layers represent, and "unknown" covers the rest. The strings are for messages only. No stored format or protocol depends on them, and nothing existing consumes them. The switch in the static method can use the constants as case labels because they are compile-time int constants.

The instance getTypeName() and the static getTypeName(int) share a name but differ in parameters, which Java allows. The instance version just delegates with type_, so there is a single mapping. The boolean queries go on the base class because the type field lives there, so SignedESSLayer and EnvelopedESSLayer inherit them. Those subclasses probably set type_ through the protected constructor, so the queries should answer correctly for them without further work, though that still has to be checked in those classes.

Some examples with concrete values. For new ESSLayer("plain text"), getType() returns -1 today and still returns -1. The new getTypeName() returns "unknown", and both isSignedData() and isEnvelopedData() return false. For a layer built from a SignedContent, getType() returns 0 as before, getTypeName() returns "SignedData", and isSignedData() is true. A failure layer from the no-argument constructor has type_ equal to UNKNOWN_TYPE, which equals -1, so any existing comparison against -1 behaves exactly as before. The static getTypeName(1) returns "EnvelopedData".

None of this touches the existing methods' results or exceptions. The null check in the public constructor, the caching in getContent(), and the exception accessors are unchanged. The constructor calls in the package keep compiling because no signature changes, and the count by SIGNED_DATA and ENVELOPED_DATA sees the same values. The only additions are one public constant, three public instance methods and one public static method, plus the comment corrections.

A test should construct layers of all three kinds: signed content, encrypted content, and arbitrary content such as a String. It should assert the pairing of getType() with getTypeName(), isSignedData() and isEnvelopedData() for each. It should assert that UNKNOWN_TYPE equals -1 and that the default constructor yields it. It should check the static getTypeName(int) for 0, 1, -1 and an arbitrary value like 42, expecting "unknown" for the last two. Finally, it should confirm that passing null to the public constructor still throws NullPointerException.

@@ -14,6 +14,12 @@
     
     public static final int ENVELOPED_DATA = 1;
     
+    /**
+     * Type of a layer whose content is neither signed nor enveloped, or which records a
+     * parsing failure.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    
     private ESSLayerException exception;
     
     protected int type_;
@@ -23,12 +29,12 @@
     protected Object content_;
     
     /**
-     * Leaves the type at -1, so layers built this way (those recording a parsing failure) match
-     * neither SIGNED_DATA nor ENVELOPED_DATA.
+     * Leaves the type at UNKNOWN_TYPE, so layers built this way (those recording a parsing failure)
+     * match neither SIGNED_DATA nor ENVELOPED_DATA.
      */
     ESSLayer()
     {
-        type_ = -1;
+        type_ = UNKNOWN_TYPE;
     }
     
     public ESSLayer(Object c)
@@ -39,7 +45,7 @@
             throw new NullPointerException("Cannot create ESSLayer for null content!");
         }
         content_ = c;
-        // Content that is neither SignedContent nor EncryptedContent keeps type -1.
+        // Content that is neither SignedContent nor EncryptedContent keeps type UNKNOWN_TYPE.
         if (content_ instanceof SignedContent)
         {
             type_ = ESSLayer.SIGNED_DATA;
@@ -52,6 +58,7 @@
     
     /**
      * Unlike the public constructor, this does no null check and takes the type as given.
+     * A type other than SIGNED_DATA or ENVELOPED_DATA is reported as "unknown" by getTypeName().
      */
     protected ESSLayer(Object c, int type)
     {   
@@ -102,9 +109,52 @@
         return type_;
     }
     
+    /**
+     * @return true if this layer holds signed data
+     */
+    public boolean isSignedData()
+    {
+        return type_ == SIGNED_DATA;
+    }
+    
+    /**
+     * @return true if this layer holds enveloped data
+     */
+    public boolean isEnvelopedData()
+    {
+        return type_ == ENVELOPED_DATA;
+    }
+    
+    /**
+     * Returns a readable name for the type of this layer, suitable for messages.
+     * @return "SignedData", "EnvelopedData" or "unknown"
+     */
+    public String getTypeName()
+    {
+        return getTypeName(type_);
+    }
+    
     protected void setDataHandler(DataHandler dh)
     {
         dataHandler_ = dh;
     }
+    
+    /**
+     * Returns a readable name for the given layer type.
+     * @param type the layer type, e.g. SIGNED_DATA or ENVELOPED_DATA
+     * @return "SignedData", "EnvelopedData" or "unknown" for any other value
+     */
+    public static String getTypeName(int type)
+    {
+        switch (type)
+        {
+            case SIGNED_DATA:
+                return "SignedData";
+            case ENVELOPED_DATA:
+                return "EnvelopedData";
+            default:
+                return "unknown";
+        }
+    }
 
 }
